The home menu block rebuilds its whole icon grid every time it is bound. When the outer home list scrolls the block back in or refreshes, the same list view gets a brand new grid and adapter, so its icon rows have to be created again even though usable ones already exist. This is wasted work in the middle of scrolling. Rebinding a block should only refresh its entries. The icons shown, their order, the block's height and the absence of any change animation must stay as they are today, including when several blocks are on screen.

The bind path is where the cost sits. onBindViewHolder fetches the list view from the holder, calls setGridLayoutManager unconditionally and then passes the item's icon list to initMenu. Every bind therefore installs a layout manager and constructs another anonymous RecyclerArrayAdapter, whether the holder is fresh or has already been through this several times.

The two objects themselves are cheap. What hurts is what RecyclerView does when it is handed a different adapter: it drops the row views that belonged to the old one and, with no other adapter attached, empties its recycled view pool. The next layout then has to go through OnCreateViewHolder for each icon, and each of those calls constructs a MenuListAdapter row, which probably inflates a layout. The call to setRecycleChildrenOnDetach(true) is there so that rows go back to the pool when the block leaves the window, and replacing the adapter on the next bind throws that benefit away.

The grid and adapter depend only on the context, never on the item, so they belong to the list view's lifetime and not to the bind. I want setup to happen once per list view, with later binds reloading only the entries. The most direct record of whether a list view is set up is the list view itself: if menuRv.getAdapter() is already one of ours, nothing needs building. To make that test precise I give the adapter a name, MenuIconAdapter, so an instanceof check identifies it and the cast involves no unchecked generics.

The tempting shortcut is to skip setup whenever mAdapter is not null. That is wrong here. The home fragment registers a single MenuItemView for MenuIconListBean, so one instance serves every holder of that type, and mAdapter is one field shared between them. With a plain null check, a second list view would never receive an adapter and its entries would be loaded into the first one. So the field has to be pointed at the bound view's own adapter on each bind, before initMenu runs, and its comment has to say so.

Reuse brings two side effects that the present code avoids by accident. The first is animation. Swapping the adapter makes RecyclerView lay out afresh with no item animations, but clearing and refilling a live adapter probably reports removals and insertions, which the default animator would show as a fade on every rebind. Setting the item animator to null during setup keeps the icons appearing at once, as they do now.

The second is height. The list view is marked setHasFixedSize(true), and with that flag RecyclerView may handle inserted or removed items without asking its parent for a new measure pass. Today setAdapter requests a layout on every bind, so the block is always measured again. If its height follows its content, a reused adapter going from no entries to some could stay collapsed. I call menuRv.requestLayout() once the entries are loaded, which restores the request that setAdapter used to make. Turning the fixed size flag off would also work, but it changes a setting the grid deliberately carries, and an explicit request is closer to what happens today.

Take one list view bound first to a list of three icons and then to another list of three. Under the present lines the second bind constructs a second adapter, the three existing rows are discarded, and OnCreateViewHolder runs three more times, six in total. Under the new lines the second bind finds a MenuIconAdapter, points mAdapter at it and reloads the entries; the three old rows can go to the pool and be bound again, so the total can stay at three.

Now take a list view showing four icons that is rebound to an item whose icon list is null. Currently a new, empty adapter is attached and the block is measured with no rows. With reuse, the adapter still holds four entries when the bind begins, so the clear at the start of initMenu, until now always run on an empty adapter, becomes essential. It empties the adapter, the empty addAll adds nothing, and the layout request lets the block shrink. The order of clear, load and layout request therefore matters.

I considered going further and skipping the reload when the incoming list looks the same as the last one. I leave that out: the beans may be changed in place, and a comparison by reference would then leave an old icon or label on screen. Rebinding a few existing rows is a small cost beside creating them, so the reload stays unconditional. I also keep MenuIconAdapter as an inner class, because the anonymous one is already tied to its enclosing instance in the same way and mContext then resolves exactly as it does now.

A test should bind one holder twice and check that the list view's adapter and layout manager are the same instances afterwards, while the entries match the second item. It should also bind two holders alternately and check that each list view keeps its own adapter with its own entries, since that is what the null check shortcut would break. A third case should go from a filled list to a null one and back, checking both the entry count and that a layout is requested each time.

@@ -1,9 +1,10 @@
 /*
- * Fills the home menu block with a grid of at most four icon entries. On each bind the code takes
- * the holder's list view and gives it a new four-column grid that cannot scroll vertically. It
- * also attaches a new array adapter whose rows come from the menu list adapter, then loads the
- * item's icon list into it. setGridLayoutManager must run before initMenu, because initMenu does
- * nothing while the adapter is still null.
+ * Fills the home menu block with a grid of at most four icon entries. The first bind of a holder's
+ * list view gives it a four-column grid that cannot scroll vertically and an array adapter whose
+ * rows come from the menu list adapter. Later binds of the same list view keep both and only load
+ * the item's icon list again, so that existing row views can be reused. mAdapter must point at the
+ * adapter of the bound list view before initMenu runs, because initMenu fills that adapter and
+ * does nothing while it is still null.
  */
 package com.galmelix.client.main.adapter.multiitem;
 
@@ -37,13 +38,21 @@
     @Override
     public void onBindViewHolder(MultiViewHolder holder, MenuIconListBean item, int position) {
         menuRv = holder.getView(R.id.entrance_function_rv);
-        setGridLayoutManager();
+        // A recycled list view still carries the grid and adapter from its first bind. Replacing
+        // them would throw away its row views, so they are only built when missing.
+        RecyclerView.Adapter currentAdapter = menuRv.getAdapter();
+        if(currentAdapter instanceof MenuIconAdapter) {
+            mAdapter = (MenuIconAdapter) currentAdapter;
+        }else {
+            setGridLayoutManager();
+        }
         initMenu(item.getIconList());
     }
 
     /**
-     * Replaced on every bind by setGridLayoutManager, so it always belongs to the list view of the
-     * latest bind.
+     * Adapter of the list view of the latest bind. Each list view keeps its own adapter, and one
+     * MenuItemView can serve several list views, so every bind points this field at the right one:
+     * either the adapter already attached or a new one from setGridLayoutManager.
      */
     private RecyclerArrayAdapter<HomeLstMenuAppBean> mAdapter;
     private void setGridLayoutManager() {
@@ -57,17 +66,15 @@
         gridLayoutManager.setRecycleChildrenOnDetach(true);
         menuRv.setLayoutManager(gridLayoutManager);
 
-        mAdapter = new RecyclerArrayAdapter<HomeLstMenuAppBean>(context) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new MenuListAdapter(parent, mContext);
-            }
-        };
+        mAdapter = new MenuIconAdapter(context);
         menuRv.setAdapter(mAdapter);
         // With a fixed size and nested scrolling turned off, the grid sits inside the outer
         // scrolling list without handling scrolls of its own.
         menuRv.setHasFixedSize(true);
         menuRv.setNestedScrollingEnabled(false);
+        // The adapter is cleared and refilled on every bind. Without an animator the entries
+        // appear at once instead of fading out and in.
+        menuRv.setItemAnimator(null);
     }
 
     protected void initMenu(List<HomeLstMenuAppBean> iconListBean) {
@@ -85,7 +92,9 @@
                 // A null or empty list leaves the grid with no rows after the clear above.
                 mAdapter.addAll(new ArrayList<>());
             }
-
+            // With a fixed size the list view may not ask for a new measure pass when its entries
+            // change, so ask for one here in case the number of entries is different.
+            menuRv.requestLayout();
         }
     }
 
@@ -93,4 +102,19 @@
     public int getLayoutId() {
         return R.layout.list_item_home_mall_menu;
     }
+
+    /**
+     * Adapter for the icon entries. It has its own type so that a bind can tell whether a list view
+     * has already been set up.
+     */
+    private class MenuIconAdapter extends RecyclerArrayAdapter<HomeLstMenuAppBean> {
+        MenuIconAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MenuListAdapter(parent, mContext);
+        }
+    }
 }
